The toolbar fragments can show only the query they were created with. The title and the subclass hook get it once from the "SearchQuery" argument. Nothing lets a new search replace it in place. If a screen works around this, the original query comes back whenever the toolbar is set up again, such as after a configuration change or when the view is rebuilt from the back stack. The fragment should accept a new query at runtime. It should show that query in the toolbar right away, pass it to the subclass, and keep it over view rebuilds and state restoration.

Today the query reaches `ParentFragment` only through `getBundle`, which `setToolBar` calls first. It reads the "SearchQuery" string from the arguments, stores it in `searchQueryString` and calls `onRecivedQueryString`. `setToolBar` then uses that field as the toolbar title. After that only a later `setToolBar` call writes `searchQueryString` again, and it writes the same argument value. The toolbar passed in is not kept either, so the title cannot be changed later. `YoutubeSearchFeedFragment` overrides the three abstract hooks and calls `setToolBar(toolbar)` itself. A subclass that wants a second search has no base-class path to it.

There is a second problem. Each `setToolBar` call reads the arguments again. Suppose a subclass kept a newer query itself. Any later `setToolBar` call would still put the argument value back into the title and the hook. That happens when the view is rebuilt, because the subclass probably calls `setToolBar` from its view setup. It also happens after rotation, since the arguments survive recreation unchanged. So the original query keeps winning over the current one.

The fix has three parts. The fragment gets a public way to replace the query. It keeps a reference to the toolbar it configured. It records that the query no longer matches the arguments. I add `updateSearchQuery(String)`. It stores the new value, sets a `queryChanged` flag, sets the toolbar title if a toolbar is attached, and calls `onRecivedQueryString` with the new value. Subclasses then refresh their data through the hook they already implement, with no second hook. `setToolBar` saves its argument in a new `toolBar` field before anything else.

One option the code suggests is to write the new query back into the arguments bundle. A fresh bundle cannot be attached with `setArguments` once the fragment is added. The arguments may also be null, which `getBundle` already allows for. Changing a bundle the caller built is also surprising. Instead I leave the arguments alone. `getBundle` checks the flag first. When the query has changed, it sends the stored `searchQueryString` to the hook and returns without reading the arguments. The untouched path keeps the existing behaviour. With no arguments the hook is still not called, and with arguments but no key it still gets null.

For recreation, `onSaveInstanceState` writes the current query under a new state key, "CurrentSearchQuery", and only when `queryChanged` is set. Fragments that never changed their query save nothing extra. `onCreate` already receives `savedInstanceState`. If that bundle has the key, `onCreate` puts the value back into `searchQueryString` and sets the flag again. The later `setToolBar` call then shows the restored query, not the argument. This relies on subclasses calling `setToolBar` after `onCreate`, which is probably true because it needs an inflated toolbar. I use `containsKey` rather than checking for a non-null value. A query deliberately changed to null is then restored as null and does not fall back to the argument.

Holding the toolbar reference means it must be dropped when the view goes away. Otherwise `updateSearchQuery` could set the title on a dead view and keep it in memory. `onDestroyView` therefore clears `toolBar` after calling super. While no view exists, `updateSearchQuery` only updates the field and the hook. The next `setToolBar` shows the new title through the changed `getBundle`. A subclass that already overrides `onDestroyView` still compiles. It just needs to call super, as it should anyway.

Take an example. The arguments hold "SearchQuery" = "cats". Today `setToolBar` gives the title "cats" and calls the hook with "cats". There is no way to move to "dogs", and any later `setToolBar` gives "cats" again. After the change, `updateSearchQuery("dogs")` sets the title to "dogs" at once and calls the hook with "dogs". If the view is then rebuilt and `setToolBar` runs again, the title is "dogs" and the hook gets "dogs", because the flag skips the arguments. After a rotation, `onSaveInstanceState` stores "dogs". `onCreate` restores it and the same result follows.

Now a fragment whose query never changes. The arguments hold "cats", or none at all. The flag stays false and nothing goes into the saved state. `getBundle` runs exactly as before, so the title, the hook calls and the menu wiring are the same as now. The click handling in `onMenuItemClick` does not change. Calls to `onRecivedQueryString`, `onBackPressNavigation` and `onClickOptionMenu` keep their signatures. The "SearchQuery" argument key stays as it is.

Tests should cover several cases. The untouched path should give the argument value as the title and as the hook value. `updateSearchQuery` should change the title and call the hook once with the new value. A second `setToolBar` after an update should keep the updated query. A save-and-restore cycle should bring back the updated query, including a null one. An update while no view exists should not touch any toolbar and should still show up on the next `setToolBar`. The header comment and the comments on `getBundle` and `setToolBar` need rewording, because they describe the arguments as the only source of the query.

@@ -4,7 +4,9 @@
  * query hook. setToolBar does the work. It first reads the arguments, which calls
  * onRecivedQueryString. It then inflates menu_youtube_feed and uses the query as the title. The
  * navigation click goes to onBackPressNavigation. Menu clicks go to onClickOptionMenu as code 1
- * for download and 0 for search_data.
+ * for download and 0 for search_data. updateSearchQuery replaces the query at runtime; the new
+ * query takes precedence over the arguments from then on, including after the view is rebuilt or
+ * the fragment is recreated from saved state.
  */
 package com.download.fvd.searchYoutube;
 
@@ -18,14 +20,24 @@
 import com.download.tubidy.activity.R;
 
 public abstract class ParentFragment extends Fragment implements Toolbar.OnMenuItemClickListener {
+    private static final String STATE_SEARCH_QUERY = "CurrentSearchQuery";
+
     Menu menu;
     String searchQueryString;
+    Toolbar toolBar;
+    // True once the query no longer comes from the arguments.
+    boolean queryChanged;
 
     /**
      * With no arguments nothing happens and the subclass hook is not called. Otherwise the stored
-     * query may still be null if the key is absent, and that null is passed on.
+     * query may still be null if the key is absent, and that null is passed on. Once the query has
+     * been replaced, the stored query is passed on instead and the arguments are not read.
      */
     private void getBundle() {
+        if (queryChanged) {
+            onRecivedQueryString(searchQueryString);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             searchQueryString = bundle.getString("SearchQuery");
@@ -42,6 +54,25 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the options menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            searchQueryString = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            queryChanged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryChanged) {
+            outState.putString(STATE_SEARCH_QUERY, searchQueryString);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the destroyed view; the next setToolBar attaches a new one.
+        toolBar = null;
     }
 
     @Override
@@ -67,9 +98,23 @@
 
     abstract void onRecivedQueryString(String queryString);
 
+    /**
+     * Replaces the current search query, shows it as the toolbar title if a toolbar is attached
+     * and passes it to the subclass hook. The new query is kept over the one in the arguments.
+     */
+    public void updateSearchQuery(String queryString) {
+        searchQueryString = queryString;
+        queryChanged = true;
+        if (toolBar != null) {
+            toolBar.setTitle(queryString);
+        }
+        onRecivedQueryString(queryString);
+    }
+
     public void setToolBar(Toolbar toolBar) {
-        // Runs first so searchQueryString is filled in before it becomes the title. It also fires
-        // the subclass hook before any menu exists.
+        this.toolBar = toolBar;
+        // Runs first so searchQueryString is filled in, from a replaced query or the arguments,
+        // before it becomes the title. It also fires the subclass hook before any menu exists.
         this.getBundle();
 
         toolBar.inflateMenu(R.menu.menu_youtube_feed);
